The multi-select list has no way to act on all search results at once. After narrowing the list, a user must tick or untick every row by hand. Screens need to select or deselect all rows shown for the current query, without touching selections the query hides, and to know whether all shown rows are already selected, so that they can offer the right action. Selections passed to `addSelections` also stay invisible, and the count stale, until the next filter or toggle. They should appear on the shown rows and reach the count listener straight away.

The adapter keeps two things apart: `filteredItems`, which holds the rows for the current query, and `selectedById`, which holds the selections by item id. That split is what lets a selection survive a search. It also means that the adapter alone knows both what is shown and what is selected, so an action on all search results belongs here.

Today a selection changes in only a few ways. The user toggles one checkbox, a caller passes items to `addSelections`, or a caller changes the map that `getSelected` returns, because that method hands out the field itself. None of these is tied to the current query. A screen that wants to select all matches would have to work out the shown rows itself, write into the returned map, and then trigger a redraw and a count update by some other route.

`addSelections` shows the same gap in a smaller form. It writes each item into `selectedById` and stops, and its own comment admits that it neither refreshes the list nor reports the count. If nothing is selected and a caller adds two items with different ids that are on screen, the map holds two entries, but the two rows still look unchecked and the listener has not heard the number 2. The next call to `filter` repairs both, because it reports the size and calls `notifyDataSetChanged`. Adding selections should not depend on that.

I want one shared ending for every change that affects many items: redraw the shown rows, then report the size of the map. `addSelections` gets this ending, and so do the two new operations, `selectFiltered` and `deselectFiltered`. The count report itself becomes a small private method, `reportCount`, because the same null check and call already stand in both `filter` and the checkbox callback, and a third copy would be needless.

For the redraw I prefer `notifyItemRangeChanged` over all of `filteredItems` to `notifyDataSetChanged`. A bulk selection neither adds, removes nor moves a row; only the checked state differs, and the range call says exactly that to the `RecyclerView`. `filter` keeps `notifyDataSetChanged`, since there the set of rows itself can change. I also considered notifying only the rows whose state flips. That would miss a row left stale by a caller that had changed the map from `getSelected` directly, so covering the whole shown range is both simpler and safer.

The checkbox callback must not get the redraw. The row that the user touched already shows its new state, and the callback could probably also run while a row is being bound, when notifying the adapter is not allowed. It therefore calls only `reportCount`, which does exactly what the present line does.

Take a list with Math, Maths and Art, each with its own id, where Art is selected and the current query shows only Math and Maths. At present the user has to tick two boxes, and the listener hears 2 and then 3. With `selectFiltered`, both ids enter the map in one step and the listener hears 3 once. Calling `deselectFiltered` afterwards removes those two ids and reports 1, because Art is not in `filteredItems` and is never visited.

Selecting keeps an entry that is already in the map instead of replacing it. The row is already checked, so there is nothing to gain from swapping the stored object. This matters because callers read the stored objects back: `CreateMessageActivity` builds its recipient list from `getSelected().values()`. `addSelections` goes on overwriting by id as it does now, since its callers may rely on the object they pass being the one that is held.

A screen also has to decide whether to offer selecting or deselecting, and comparing the reported count with the number of rows does not answer that. In the example before any bulk action, the count is 1 because of Art, although neither shown row is checked. With two hidden selections the count would be 2, equal to the two shown rows, and still no shown row would be checked. `areAllFilteredSelected` therefore checks each shown id against the map. For an empty result it returns false, because "everything is selected" would make a screen offer to deselect nothing.

The screen needs a moment at which to ask that question, and the existing `onCountChanged` callback already provides it. It fires after a filter, after a toggle and, from now on, after each bulk change, and by then both `filteredItems` and `selectedById` are current. Adding a method to `OnCountChangedListener` would risk breaking its implementers, so I leave the interface's signature alone and document what may be read during the call. The header comment also needs a sentence on bulk changes, and the comment inside `addSelections` has to lose its claim about the missing refresh.

One consequence deserves attention: a listener that is already set now gets a call from `addSelections`, where it got none before. The value is the same map size that the next filter or toggle would have reported, so a listener that merely displays the number simply becomes correct sooner. A caller that adds selections before setting a listener triggers no report, because `reportCount` keeps the null check. When no rows are shown, the range is empty and there is nothing to redraw.

Tests should pin down the boundary between shown and hidden. With Art selected but hidden, selecting and then deselecting the shown rows must leave exactly Art in the map and report 3 and then 1. `areAllFilteredSelected` should be false with one of two shown rows checked, true with both, and false for an empty result. A further case should call `addSelections` with a listener set and expect one report with the new size plus a range change covering the shown rows. Finally, selecting over an id that is already held should leave the stored object untouched.

@@ -2,7 +2,8 @@
  * Backs a searchable multi-select list. items holds the full list, filteredItems holds the rows
  * shown for the current query, and selectedById holds the selections keyed by item id. Selections
  * survive filtering because each row reads its checked state from that map. Every checkbox change
- * updates the map and reports its size to the count listener.
+ * updates the map and reports its size to the count listener. A change to many items at once, such
+ * as selecting all rows of the current query, does the same and also redraws the shown rows.
  */
 package e.a.a.w.c.p0.multiselect
 
@@ -19,6 +20,11 @@
 class SelectableAdapter (data: ArrayList<Selectable>) :
     RecyclerView.Adapter<SelectableViewHolder>() {
     interface OnCountChangedListener {
+        /**
+         * Called after each filter, checkbox change and bulk change with the size of the whole
+         * selection, including items hidden by the query. The shown items and the selection are
+         * already up to date, so areAllFilteredSelected can be read from here.
+         */
         fun onCountChanged(selectedItemsCount: Int)
     }
 
@@ -50,10 +56,10 @@
 
     fun addSelections(selectedItems: ArrayList<Selectable>) {
         for (selectable in selectedItems) {
-            // Overwrites entries by id; it neither refreshes the list nor reports the count until
-            // the next filter or toggle.
+            // Overwrites entries by id, so the item passed in replaces one that is already held.
             selectedById[selectable.getItemId()] = selectable
         }
+        refreshSelection()
     }
 
     fun filter(query: String) {
@@ -70,9 +76,43 @@
                 }
             }
         }
-        // Reports the number of selected items, not the number visible.
-        if (countListener != null) countListener!!.onCountChanged(selectedById.size)
+        reportCount()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every item shown for the current query. Items hidden by the query are left alone.
+     */
+    fun selectFiltered() {
+        for (item in filteredItems) {
+            // An entry that is already held stays as it is.
+            if (!selectedById.containsKey(item.getItemId())) {
+                selectedById[item.getItemId()] = item
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Deselects every item shown for the current query. Selections hidden by the query are kept.
+     */
+    fun deselectFiltered() {
+        for (item in filteredItems) {
+            selectedById.remove(item.getItemId())
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Tells whether every shown item is selected, so that a screen can offer either to select or
+     * to deselect them all. Returns false when the query matches nothing.
+     */
+    fun areAllFilteredSelected(): Boolean {
+        if (filteredItems.isEmpty()) return false
+        for (item in filteredItems) {
+            if (!selectedById.containsKey(item.getItemId())) return false
+        }
+        return true
     }
 
     fun getSelected(): HashMap<String, Selectable> {
@@ -91,7 +131,7 @@
                     } else {
                         getSelected().remove(item.getItemId())
                     }
-                    if (countListener != null) countListener!!.onCountChanged(selectedById.size)
+                    reportCount()
                 }
             })
     }
@@ -102,6 +142,17 @@
         return SelectableViewHolder(view)
     }
 
+    private fun refreshSelection() {
+        // The rows stay the same and in place; only their checked state may differ.
+        notifyItemRangeChanged(0, filteredItems.size)
+        reportCount()
+    }
+
+    private fun reportCount() {
+        // Reports the number of selected items, not the number visible.
+        if (countListener != null) countListener!!.onCountChanged(selectedById.size)
+    }
+
     override fun getItemCount(): Int {
         return filteredItems.size
     }
